When the screen opens, its step sequence always stops at the fourth step, because that step always fails, so the ten steps after it never run. Whoever launches the screen should be able to ask for the sequence to carry on past its deliberately failing steps, with the first failure still raised once the rest have run. Without that request, the sequence must stop where it does today.

runAllSteps lists fourteen calls in a row with nothing between them that handles an exception. The fourth, throwFailure, always throws, so productOfRange and everything listed after it is skipped on every call. onCreate catches the RuntimeException to keep the screen open, which is reasonable, but it means the later steps are dead weight when the screen is started. The header comment even states that they are not reached from onCreate.

The need is a choice made by the launcher, so a boolean intent extra fits: onCreate can read it with getIntent().getBooleanExtra, and a missing extra gives false. I put the decision in a runAllSteps that takes a flag, and keep the version without arguments delegating with false, so code calling it still gets the early stop. Moving throwFailure to the end of the list would also reach more steps, but it would alter the order for everyone, and throwFailureAlt would still cut off the three steps after it. Simply swallowing both failures would hide from a direct caller that anything went wrong. A second method with its own copy of the list would let the two sequences drift apart.

Only the two steps meant to fail, throwFailure and throwFailureAlt, get a catch. With the flag false, each catch rethrows the same exception object at once, so the type, message and cause are what they are now. With the flag true, the first exception is remembered and thrown after isDisabledAlt2. If both fail, the second is dropped in favour of the first, since the first is also what a caller sees today. A RuntimeException from any other step still ends the run immediately in either mode; I do not want the option to mask a failure that nobody planned for.

Take a launch with no extra. Under the present lines the run ends at throwFailure, onCreate catches the exception, and productOfRange is not called; under the new lines exactly the same happens. Now take a launch with continueAfterFailure set to true. Today that extra is ignored and the run still ends at the fourth step. With the new lines all fourteen steps are called in the listed order, and then the exception from throwFailure arrives in the same catch in onCreate, so the screen stays open in this case too.

The comments need care as well: the header's claim about unreached steps now holds only without the extra, and the remark that the exception reaches onCreate should speak of the caller. A test should override a late step such as isDisabledAlt2 to record its call, then check that runAllSteps() throws without reaching it, and that runAllSteps(true) reaches it and still throws. Making the two failing steps throw distinguishable exceptions would pin down that the first one wins.

@@ -2,7 +2,8 @@
  * Defines a screen whose onCreate sets its layout, calls countBrief on a new DateHelper, and runs
  * runAllSteps under a RuntimeException catch. The sequence calls isDisabled, getFixedCodeA and
  * getFixedCodeB, then throwFailure, which always throws, so the products, loops and later steps
- * are not reached from onCreate. The helpers keep no state; they return fixed values, throw, loop
+ * are not reached from onCreate unless the launching intent sets EXTRA_CONTINUE_AFTER_FAILURE.
+ * The helpers keep no state; they return fixed values, throw, loop
  * or multiply.
  */
 package cn.zalmevex.speechtotext.record.db29;
@@ -50,25 +51,57 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Boolean intent extra, false when absent: run the steps that follow a deliberate failure too.
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
+
     /**
      * Runs in listed order; the first RuntimeException, here from throwFailure at the fourth step,
-     * ends the sequence and reaches onCreate.
+     * ends the sequence and reaches the caller.
      */
     public void runAllSteps() {
+        runAllSteps(false);
+    }
+
+    /**
+     * Runs in listed order. If continueAfterFailure is true, a failure of throwFailure or
+     * throwFailureAlt is held back until the last step is done; the first one is then thrown.
+     */
+    public void runAllSteps(boolean continueAfterFailure) {
+        RuntimeException firstFailure = null;
         isDisabled();
         getFixedCodeA();
         getFixedCodeB();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+            firstFailure = e;
+        }
         productOfRange();
         waitLong();
         isDisabledAlt();
         productOfRangeAlt();
         productOfRangeAlt2();
         getFixedCode();
-        throwFailureAlt();
+        try {
+            throwFailureAlt();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         waitLongAlt();
         waitLongAlt2();
         isDisabledAlt2();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isDisabledAlt() {
@@ -115,7 +148,7 @@
         // countBrief runs outside the try, so an exception from it is not caught here.
         new DateHelper().countBrief();
         try {
-            runAllSteps();
+            runAllSteps(getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false));
         } catch (RuntimeException e) {
             // throwFailure always throws; keep the screen open.
         }
